Add a shortcut that jumps straight to the next animal that needs care. Today the barn draws a sick icon over any animal with low health, low energy or a disease, but the only way to find those animals is to step through every animal one at a time. In a large barn this is slow. Pressing 7 should select the next animal that needs care, in browse, menu, free view and info modes. If none needs care, a short message should say so. Browse mode should also show how many animals need care.

The barn already decides which animals are in trouble. drawAnimal picks sickAnimalImage when `animal.data.stage < 10`, `animal.data.progress < 10` or `animal.data.tier > 0`. That rule lives only inside the drawing code, and nothing else in the screen can ask "does this animal need care?". Navigation goes through findNextAnimal and findPrevAnimal, which only skip removed animals. A player who sees a sick icon at the edge of the view has to press the navigation keys repeatedly, passing every healthy animal, to reach it before they can feed it or give it medicine.

The first step is to move that condition into a small static helper, needsCare(Animal). drawAnimal then uses the helper, so the icon and the shortcut can never disagree about what counts as "needing care". The thresholds stay exactly as they are: below 10 for stage and progress, and above 0 for tier. The info box comments say stage and progress choose the status icon, and tier picks the sick icon. That stays true, because drawAnimal still decides through the same three comparisons.

The search, findNextNeedyAnimal, follows the cyclic order of findNextAnimal. It starts one past selectedIndex and wraps with `% count`, so the current animal is checked last. It differs from findNextAnimal in two ways.

First, it skips animals that are `removed` or `dying`, as well as those that do not need care. setState(0) already moves the selection away from a removed or dying animal, so choosing one here would only make the selection jump again on the next mode switch.

Second, it returns -1 when no animal qualifies, rather than the starting index. findNextAnimal returns -1 only for an empty list, and handleKey treats -1 in selectedIndex as "no animal left, fall back to free view". So the new finder's -1 must never be written into selectedIndex. A small wrapper, selectNeedyAnimal, handles this. It calls the finder and, on -1, shows "Không có con thú nào cần chăm sóc." through ScreenManager.showMessage, the same way harvestItems reports nothing to harvest. It then returns false and leaves the selection untouched. On success it stores the index, refreshes the description with updateAnimalInfo and returns true.

For the key I use '7', code 55. Browse mode already maps 0 through 5 to actions. Free view drives scrolling through GameCanvas.keyHeldFlags indices 2, 4, 6 and 8, so '6' would collide there, while '7' is free in every mode.

The behaviour differs by mode.

In browse mode, a new `case 55` calls selectNeedyAnimal. The code after the inner switch then checks selectedIndex against -1 and calls updateAnimalInfo again, which is harmless. Update retargets the camera on the selected animal every frame in mode 0, so the view glides to the sick animal with no further work.

In menu mode, '7' is another branch beside -1 and -2. The highlighted icon stays where it is, so the player can jump to a sick animal and confirm the medicine icon straight away.

In free view, '7' selects the needy animal and then calls setState(0). This returns to browse mode, where the camera follows the selection and the soft keys become select and exit again. If nothing needs care, the message appears and free view stays as it was.

handleKey currently has no branch for mode 3 at all, so every key in the info box is swallowed. A new `case 3` that reacts only to '7' lets the player walk through the troubled animals while reading their details. The box is drawn from selectedIndex every frame, so it shows the new animal at once. All other keys keep doing nothing there, as today.

I also considered reusing findNextAnimal with a predicate, or changing it to skip healthy animals under some flag. Its callers rely on its exact contract: only removed animals are skipped, and the start index is returned when everything is removed. onSelect, onIndex and reset all depend on that, so a separate finder is safer. I also rejected a "previous needy animal" key. A single forward cycle covers the need, and a second key would be more surface for little gain.

To make the shortcut discoverable, browse mode paints a count of live animals that need care. The text "Cần chăm sóc: n (phím 7)" is drawn with Resources.smallFont at x 5, 15 px above the soft-key bar, using the same drawText call the file already uses for the number label. It appears only when the count is above zero and the screen is active with a non-null animal list. It goes in a new `case 0` of the mode-specific overlay switch in paint. Menu mode is left alone because its icon strip occupies the bottom. countNeedyAnimals uses the same filter as the finder, so the count always matches the animals that '7' can reach.

There are some edge cases. When animals is null or empty, the finder returns -1 immediately, so the message appears and nothing else changes. When selectedIndex is -1, `(selectedIndex + i) % count` still yields 0 through count - 1 for i from 1 to count, so every animal is checked once. When the only needy animal is the current one, it is found last and selected again. That is a no-op apart from refreshing the description, which is reasonable. drawOrder, items and the flash state are not touched.

Here are two worked examples. Take four animals with selectedIndex 2, where animal 0 has tier 1 and animals 1, 2 and 3 are healthy with stage and progress at 50. Today, pressing '7' in browse mode falls through the inner switch, nothing happens, and the player must press next twice to reach animal 0. With the new code, the finder checks indices 3 and then 0, and returns 0. selectedIndex becomes 0, the description is rebuilt and the camera eases toward it. Browse mode also shows "Cần chăm sóc: 1 (phím 7)".

In the same barn with every animal healthy, '7' today does nothing silently. With the new code, a message says no animal needs care, and selectedIndex stays at 2.

A test should pin down several things. The finder returns the first needy live index in cyclic order after selectedIndex and skips removed and dying animals. It returns -1 with an unchanged selection when no animal qualifies. The counter agrees with the finder's filter. drawAnimal still chooses the sick image for exactly the same stage, progress and tier values as before. '7' in free view switches to mode 0 only on success.

@@ -285,6 +285,72 @@
 			return startIdx;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether an animal shows the sick icon: low health or energy, or a disease
+	 */
+	private static boolean needsCare(Animal animal) {
+		// The single rule shared by drawAnimal and the needs-care shortcut.
+		AnimalData animalData = animal.data;
+		return animalData.stage < 10 || animalData.progress < 10 || animalData.tier > 0;
+	}
+
+	/**
+	 * Find next live animal that needs care
+	 */
+	private int findNextNeedyAnimal() {
+		// Same cyclic order as findNextAnimal, checking the current index last, but skips removed
+		// or dying animals and those that do not need care. Returns -1 when none needs care.
+		if (animals == null || animals.isEmpty()) {
+			return -1;
+		}
+
+		int count = animals.size();
+		for (int i = 1; i < count + 1; ++i) {
+			int idx = (selectedIndex + i) % count;
+			Animal animal = (Animal) animals.elementAt(idx);
+			if (animal != null && !animal.removed && !animal.dying && needsCare(animal)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Count live animals that need care
+	 */
+	private int countNeedyAnimals() {
+		// Uses the same filter as findNextNeedyAnimal so the count matches what the key reaches.
+		if (animals == null) {
+			return 0;
+		}
+
+		int needyCount = 0;
+		for (int i = 0, sz = animals.size(); i < sz; ++i) {
+			Animal animal = (Animal) animals.elementAt(i);
+			if (animal != null && !animal.removed && !animal.dying && needsCare(animal)) {
+				++needyCount;
+			}
+		}
+		return needyCount;
+	}
+
+	/**
+	 * Select the next animal that needs care, or tell the player there is none
+	 */
+	private boolean selectNeedyAnimal() {
+		// The selection is left untouched when nothing needs care, so -1 never reaches
+		// selectedIndex from here.
+		int needyIndex = findNextNeedyAnimal();
+		if (needyIndex == -1) {
+			ScreenManager.getInstance().showMessage("Không có con thú nào cần chăm sóc.");
+			return false;
+		}
+
+		selectedIndex = needyIndex;
+		updateAnimalInfo(needyIndex);
+		return true;
 	}
 
 	/**
@@ -337,6 +403,9 @@
 				case 53: // '5' - Harvest
 					harvestItems();
 					break;
+				case 55: // '7' - Next animal that needs care
+					selectNeedyAnimal();
+					break;
 				}
 			}
 
@@ -351,6 +420,9 @@
 
 		case 1: // Free view mode
 			if (key == 48) { // '0' - Back
+				setState(0);
+			} else if (key == 55 && selectNeedyAnimal()) { // '7' - Next animal that needs care
+				// Back to browse mode so the camera follows the chosen animal.
 				setState(0);
 			}
 			break;
@@ -375,10 +447,20 @@
 					idx = animals.size() - 1;
 				}
 				selectedIndex = findPrevAnimal();
+			} else if (key == 55) { // '7' - Next animal that needs care
+				// The highlighted icon stays, so the chosen action can be confirmed right away.
+				selectNeedyAnimal();
 			}
 
 			// updateAnimalInfo sets the description to null for an out-of-range index.
 			updateAnimalInfo(selectedIndex);
+			break;
+
+		case 3: // Info mode
+			// Only '7' is handled here; the info box then shows the newly selected animal.
+			if (key == 55) {
+				selectNeedyAnimal();
+			}
 			break;
 		}
 		return true;
@@ -505,6 +587,17 @@
 
 		// Draw mode-specific UI
 		switch (mode) {
+		case 0: // Browse mode
+			// Shows how many live animals need care, 15 px above the soft-key bar.
+			if (isActive && animals != null) {
+				int needyCount = countNeedyAnimals();
+				if (needyCount > 0) {
+					Resources.smallFont.drawText(g, "Cần chăm sóc: " + needyCount + " (phím 7)", 5,
+							GameCanvas.screenHeight - ScreenManager.barHeight - 15, 0);
+				}
+			}
+			break;
+
 		case 2: { // Menu mode
 			// The menu strip is anchored bottom-centre, 5 px above the soft-key bar.
 			int centerX = GameCanvas.screenWidth >> 1;
@@ -634,8 +727,8 @@
 	 * Draw appropriate animal image based on health
 	 */
 	private void drawAnimal(Animal animal, Graphics g) {
-		// Use sick image if health or energy is low, or the animal has a disease
-		if (animal.data.stage < 10 || animal.data.progress < 10 || animal.data.tier > 0) {
+		// Use sick image if health or energy is low, or the animal has a disease (see needsCare)
+		if (needsCare(animal)) {
 			g.drawImage(sickAnimalImage, animal.posX - 6 - cameraX,
 					animal.posY - animal.height - 13 - currentPos, 0);
 		} else {
